Simplify how the special-days report source produces its two columns. Today the lookup of the current day is written out for each column, the date column makes a call whose result is thrown away, and the working-hours column repeats the same millisecond arithmetic for the start and the end of every period, then adds a trailing separator only to cut it off again. Each rule should be stated once, so that a later correction cannot reach one bound and miss the other. This is a pure cleanup: the report must print exactly the same dates, hours and non-working-day text as now.

The value method answers two field names, SPECIAL_DAY and SPECIAL_PERIOD. Both branches begin with the same statement, specialDays.get(index), and only the first one carries the warning that this is valid solely after next() has returned true. Someone reading just the second branch gets no such hint, although the same precondition applies there. The first branch also contains a bare day.getDate() whose result goes nowhere, immediately followed by the line that really uses the date. It reads like a leftover and makes one wonder whether it matters.

The second branch is where most of the repetition sits. For each working period it takes start and end, and puts both through the same steps: the remainder by 3600000 divided by 60000 for the minutes, the quotient by 3600000 taken modulo 24 for the hour, and a DecimalFormat with the pattern "00" for padding. The expressions are identical except for the variable. If the rule ever has to change, for instance to pad the hour as well, two pairs of lines have to be kept in step by hand, and a slip would give a range whose halves are formatted differently.

The separator handling is roundabout too. Every range is followed by ", ", and after the loop the code checks whether anything was collected, then takes a substring that is two characters shorter. The number 2 there silently depends on the length of the separator string several lines earlier. Writing the separator in front of every range but the first removes that dependency, and the finished buffer is then the result as it stands.

I want two small private methods, one for the day at the current index and one that turns a millisecond bound into an hour and minute text. The loop stays in the SPECIAL_PERIOD branch, because it is used only there and becomes short once the arithmetic has left it. Moving the whole branch into a method of its own would be possible, but it would mostly relocate the code, while the actual duplication is in the lookup and in the time conversion. The two divisors get names, since 3600000L and 60000L are otherwise bare figures that must be decoded by the reader.

One tempting shortcut is to fetch the current day once at the top of the method, before the field name is checked. I avoid that because a name that matches neither branch reaches return null today without touching the list. An early lookup would make such a request fail whenever the index is out of range. With the lookup called inside each branch, the unknown name still gets null, and a known name asked for too early still fails from the same list access as now.

To check the text, take a day with working periods from 28800000 to 43200000 and from 46800000 to 61200000, and a non-working one between them. The present lines build "8:00-12:00, 13:00-17:00, " and then cut the last two characters, giving "8:00-12:00, 13:00-17:00". With the new lines the buffer is empty at the first range, so no separator goes in; it is non-empty at the second, so ", " is written first. The non-working period is skipped by the same condition, and the result is the identical string without any trimming.

The less round values have to survive as well. A start of 29100000 is eight hours and five minutes: the remainder 300000 divided by 60000 is 5, padded to "05", and the hour stays a plain 8, so both versions print "8:05". An end of 86400000 gives 24 hours, which modulo 24 becomes 0, so both print "0:00" for midnight. That wrap looks odd at the end of a range, but it is the present output and a cleanup is not the place to alter it.

A day without any working period leaves the buffer empty. Today that leads to the projectCalendar.nonWorkingDay text through the else branch; I turn the condition round so that this case returns first and the normal result follows. Every range contains at least a colon and a dash, so an empty buffer can only mean that no range has been written yet, which makes the length a safe test for the separator too.

I considered holding the "00" formatter in a field. It currently comes into being inside the loop, so it picks up the default locale at that moment, and a field would fix it when the object is built. I keep it local to the conversion, which costs one more small object per range but leaves that behaviour alone. The variable of type Format disappears, and its import with it. Dropping the discarded getDate() call is harmless provided it is a plain getter, which it probably is, and the call that supplies the date remains.

The main calendar report creates this source from a calendar and hands it over as a parameter, and nothing about that construction changes. A test should pin the two-range string, the padded minutes, the midnight wrap, a day with only non-working periods, and null for an unknown field name before the first next(). Running the same cases against the old and the new lines would be the most direct proof that only the structure differs.

@@ -12,7 +12,6 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -21,6 +20,9 @@
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 public class ProjectCalendarSpecialDaysDS implements JRRewindableDataSource {
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private int index = -1;
     /**
@@ -42,44 +44,49 @@
         String fieldName = jrField.getName();
 
         if (fieldName.equals("SPECIAL_DAY")) {
-            // Valid only after next() has returned true; before that the index is -1.
-            CalendarManager.SpecialDay day = specialDays.get(index);
-            day.getDate();
-            return dateFormat.format(day.getDate().getTime());
+            return dateFormat.format(currentDay().getDate().getTime());
         }
 
         if (fieldName.equals("SPECIAL_PERIOD")) {
-            CalendarManager.SpecialDay day = specialDays.get(index);
-            DayWorkingPattern pattern = day.getDayPattern();
-            // Same rendering as the weekly periods: millisecond bounds become hour:minute with
-            // padded minutes, for example 61200000 becomes "17:00", and non-working periods are
-            // left out.
+            DayWorkingPattern pattern = currentDay().getDayPattern();
+            // Same rendering as the weekly periods; non-working periods are left out.
             PeriodInDay[] periods = pattern.getPeriodsInDay();
             StringBuffer work = new StringBuffer();
 
             for (int i = 0; i < periods.length; i++) {
                 if (periods[i].isWorking()) {
-                    long start = periods[i].getStartPeriod();
-                    long end = periods[i].getEndPeriod();
-                    Format format = new DecimalFormat("00");
-                    String startMinutes = format.format((start % 3600000L) / 60000L);
-                    String endMinutes = format.format((end % 3600000L) / 60000L);
-                    work.append((start / 3600000L) % 24 + ":" + startMinutes);
+                    if (work.length() != 0) {
+                        work.append(", ");
+                    }
+                    work.append(formatTime(periods[i].getStartPeriod()));
                     work.append("-");
-                    work.append((end / 3600000L) % 24 + ":" + endMinutes);
-                    work.append(", ");
+                    work.append(formatTime(periods[i].getEndPeriod()));
                 }
             }
-            // Drop the trailing ", " after the last range; a day with no working period shows the
-            // localized non-working-day text.
-            if (work.length() != 0) {
-                return work.toString().substring(0, work.length() - 2);
-            } else {
+            // A day with no working period shows the localized non-working-day text.
+            if (work.length() == 0) {
                 return I18nTexts.I18N_REPORTS.getString("projectCalendar.nonWorkingDay");
             }
+            return work.toString();
         }
 
         return null;
+    }
+
+    /**
+     * Valid only after next() has returned true; before that the index is -1.
+     */
+    private CalendarManager.SpecialDay currentDay() {
+        return specialDays.get(index);
+    }
+
+    /**
+     * Renders a millisecond bound as hour:minute with padded minutes, for example 61200000 becomes
+     * "17:00". The hour starts again from 0 at 24.
+     */
+    private String formatTime(long millis) {
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return (millis / MILLIS_PER_HOUR) % 24 + ":" + new DecimalFormat("00").format(minutes);
     }
 
     @Override
